The invite share dialog has no way to tell its caller that the user backed out. Tapping WeChat reports the choice. Pressing cancel, tapping outside the sheet or pressing the back key all close the dialog silently. A screen that opens the dialog therefore cannot react to the user declining to share, for example by restoring state it changed before showing the sheet. Every way of closing without a choice should be reported to the caller exactly once per showing. The WeChat path and every existing caller must keep working unchanged.

Today the dialog has one outward channel, OnPopwindowClickListener.onSelectBackData(int). Only the WeChat text view uses it, passing shareWay_WEIXIN and then calling dismiss(). The cancel text view only calls dismiss(). setCanceledOnTouchOutside(true) lets an outside tap close the sheet, and the comment beside it already admits that this sends no callback. The back key also closes the dialog, because nothing makes it non-cancelable. So three of the four ways a user can leave the sheet end in silence, and the comment above the cancel handler says the caller cannot tell a cancel apart from any other close.

The cause is structural. The listener interface describes only a selection, and the cancel button skips the cancel machinery that Dialog already has. On the platform, an outside tap and the back key both go through Dialog.cancel(), which ends in dismiss(). The explicit cancel button calls dismiss() directly and so skips that step.

Every known caller builds the dialog with new InviteShareDialog(mContext) and sets an anonymous OnPopwindowClickListener that implements only onSelectBackData. That means I must not add a method to OnPopwindowClickListener. A second abstract method would break each of those anonymous classes. A default method would depend on a language level I can't assume for this Android code. So I add a small separate interface, OnShareCancelListener, with one method, onShareCancel(), plus its own setter. Callers that never set it see exactly what they see today.

I considered having the dialog call Dialog.setOnCancelListener on itself. That would claim a slot that belongs to the caller, and any caller that later set its own cancel listener would silently replace ours. Overriding cancel() keeps the platform listener free. It also catches every route at one point: outside tap, back key, and the cancel button once I switch that handler from dismiss() to cancel(). The override reports to onShareCancelListener and then calls super.cancel(), so the platform's own cancel message and the final dismiss still happen as before.

The WeChat path stays on dismiss(). Picking WeChat therefore produces onSelectBackData(shareWay_WEIXIN) and no cancel report, which is the distinction the caller needs. The comment there says the listener runs before dismiss() while the dialog still shows, and that stays true. Callers probably also call inviteFMember.dismiss() themselves from inside the selection callback. That is a plain dismiss, so it reports nothing either.

Double reporting is the main edge case. A back press and an outside tap can both arrive while the dialog is closing, or the same handler can fire twice. Dialog guards its own cancel message with an internal flag, but my callback needs its own guard. I keep a boolean, cancelReported, which is set when the report goes out and cleared in onStart(). onStart() runs each time the dialog is shown again, which matters because callers keep the dialog in a field, inviteFMember, and probably reuse it. I also check isShowing() before reporting. A cancel() call on a dialog that was never shown, or that has already been dismissed after a WeChat tap, then reports nothing, which matches "the user backed out of a visible sheet".

I don't try to report closes that do not go through cancel(). The main one is a caller's own dismiss() call, and that close is the caller's own decision. An activity tearing down around the dialog is the other, and it is not a user decision. I write this into the class header so nobody expects a cancel report from dismiss().

Besides the new override and interface, several comments become false and must change. The class header says cancel only closes the dialog and names a single listener. The comment at setCanceledOnTouchOutside says an outside tap sends no callback. The comment above the cancel handler says cancel does not notify anyone. Each is rewritten to describe the new behaviour. The new field gets a short comment about why the guard exists.

Here are two concrete cases. Suppose the user opens the sheet and taps outside it. Today the dialog closes and neither callback runs. With the change, cancel() sees isShowing() true and cancelReported false, sets the flag, calls onShareCancel() once, and then closes the dialog through super.cancel(). Now suppose the user opens the sheet and taps WeChat. Today and afterwards alike, onSelectBackData(0) runs, because shareWay_WEIXIN is 0, and then dismiss() closes the dialog with no cancel report. If the same dialog object is shown again and the user presses the cancel text, onStart() has already cleared the flag, so onShareCancel() fires once more for that showing.

A test should pin down several things. The cancel button, the back key and an outside tap each produce exactly one onShareCancel() and no onSelectBackData. A WeChat tap produces onSelectBackData(shareWay_WEIXIN) and no onShareCancel(). Calling cancel() twice during one showing reports once. Showing the dialog again allows another report. With no cancel listener set, every path behaves as it does now, and the dialog still closes. It is also worth checking that a caller-supplied Dialog.setOnCancelListener still fires alongside the new callback, because super.cancel() is still invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom-sheet share dialog with a WeChat option and a cancel button. Tapping
- * WeChat reports shareWay_WEIXIN to the listener and then closes the dialog, while cancel only
- * closes it. The listener is not a constructor argument, so it must be set with
- * setOnPopwindowClickListener() before the tap, or the choice is not reported.
+ * WeChat reports shareWay_WEIXIN to the listener and then closes the dialog. Closing it without a
+ * choice, by the cancel button, an outside tap or the back key, reports once per showing to the
+ * cancel listener instead. Neither listener is a constructor argument, so they must be set with
+ * setOnPopwindowClickListener() and setOnShareCancelListener() before the tap, or the outcome is
+ * not reported. A plain dismiss() by the caller reports nothing.
  */
 package com.jalmeza.android.parent2c.ui.dialog;
 
@@ -32,6 +34,12 @@
     public static final int shareWay_SMS = 253;
 
     private OnPopwindowClickListener onPopwindowClickListener;
+    private OnShareCancelListener onShareCancelListener;
+    /**
+     * Set once the cancel listener has been told about the current showing, so a second cancel
+     * request before the dialog is shown again does not report twice.
+     */
+    private boolean cancelReported;
     private TextView fmember_named_share_weichat_tv;
     private TextView fmember_named_share_cancel_tv;
 
@@ -54,7 +62,7 @@
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth(); // 宽度为屏幕宽度
         getWindow().setAttributes(p);
-        // Closing by an outside tap, like the cancel button, sends no callback.
+        // An outside tap goes through cancel(), like the cancel button, and so reaches the cancel listener.
         setCanceledOnTouchOutside(true);
         // Runs after setContentView, because initView() looks up views in the inflated layout.
         initView();
@@ -75,18 +83,44 @@
                                                           });
 
                 fmember_named_share_cancel_tv = (TextView) findViewById(R.id.fmember_named_share_cancel_tv);
-        // Cancel does not notify the listener, so the caller cannot tell cancel apart from any
-        // other way the dialog closes.
+        // Cancel goes through cancel() rather than dismiss(), so it reaches the cancel listener
+        // the same way an outside tap or the back key does.
         fmember_named_share_cancel_tv.setOnClickListener(new View.OnClickListener() {
                                                               @Override
                                                               public void onClick(View view) {
-                                                                  dismiss();
+                                                                  cancel();
                                                               }
                                                           });
 
     }
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report its own cancel.
+        cancelReported = false;
+    }
+
+    /**
+     * Every close without a choice ends here: the cancel button, an outside tap and the back key.
+     * The cancel listener is told once per showing, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            if (onShareCancelListener != null) {
+                onShareCancelListener.onShareCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
 
     public void setOnPopwindowClickListener(OnPopwindowClickListener onPopwindowClickListener) {
         this.onPopwindowClickListener = onPopwindowClickListener;
@@ -95,4 +129,11 @@
     public interface OnPopwindowClickListener {
         void onSelectBackData(int shareWay);
     }
+
+    /**
+     * Told when the dialog is closed without a share way being chosen.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
